A texture's content is stored as a data URI and its type as "png" or "svg", but the entity exposes both only as raw strings. Every caller that needs the media type, the base64 flag or the encoded payload has to parse the URI itself. Nothing relates the declared format to the media type the content actually carries, so a PNG row holding SVG data goes unnoticed. The entity should read the parts of its own content, map its type to a media type, and build well-formed content from a type and a base64 payload. Stored columns and existing accessors must not change.

The entity maps one row of TBIME_CUSTOM_TEXTURE. Two of its columns describe the same image from different angles. F_CONTENT holds the image as one text value, and the class comment says that value is a data URI. F_TYPE holds the format, which the field comment gives as png or svg. Both have plain getters and setters and nothing else. The texture service fills them from parallel arrays with setContent(contentsArr[i]) and setType(iconTypeArr[i]), and it passes the same two strings on to a Mongo copy after saving.

This makes the data URI opaque. Code that wants to serve the image with the right media type, check the base64 marker, or get the encoded bytes has to split the string itself. Nothing ties type to content either. A row with type "svg" whose content begins "data:image/png;base64," is stored without complaint, and no method on the entity can point out the mismatch. The knowledge that "png" means image/png and "svg" means image/svg+xml exists nowhere in the class.

The entity is the right place to hold that knowledge because it owns both fields and already documents what they contain. A separate utility class would also work. It would still need the type vocabulary, though, and every caller would have to learn a second name for something that is really a property of the texture. I keep it on the entity as read-only derived methods, plus one builder-style setter.

First, I add public constants for the two formats and their media types: TYPE_PNG "png", TYPE_SVG "svg", MIME_PNG "image/png" and MIME_SVG "image/svg+xml". Callers can use these in place of bare literals. Private constants hold the scheme prefix "data:", the ";base64" marker and the RFC 2397 fallback "text/plain". These are static final, so JPA ignores them, just as it ignores the existing NOT_DELETED and DEFAULT codes.

Parsing rests on one private helper, getDataUriHeader. It returns the part of content between "data:" and the first comma. It returns null when content is null, when content does not start with the scheme, or when there is no comma. The scheme is matched with regionMatches and ignoreCase true, because URI schemes are case-insensitive. On top of that helper sit three public readers. getContentMediaType takes the header up to its first semicolon, trims it and lower-cases it with Locale.ROOT. It gives "text/plain" when that part is empty and null when content is not a data URI. isContentBase64 reports whether the lower-cased header ends with ";base64", which RFC 2397 places immediately before the comma. getContentPayload returns everything after the first comma, still encoded as declared, or null when content is not a data URI.

getMimeType maps type to a media type. It trims and lower-cases type, so "PNG" or " svg " still map. It returns null for null or any unknown value. I return null here instead of throwing because these are getters on a persistent object. Rows with unexpected type values may already exist, and reading such a row must not fail.

isContentMatchingType joins the two sides. It is true only when getMimeType is non-null and equals getContentMediaType. An unknown type therefore never counts as a match. That is the conservative answer for a consistency check.

For writing, setContentPayload(String) builds "data:" + getMimeType() + ";base64," + payload and stores it in content. It needs a known type, because otherwise it would produce a URI with a made-up media type. So it throws IllegalStateException naming the type when getMimeType is null, which means the caller must set type first. A null payload clears content. I do not turn it into an empty payload, which would store a URI that looks valid but has no image. setContent is untouched, so the service's existing path stores exactly what it stores today.

A few examples. Take content "data:image/png;base64,iVBORw0KGgo" with type "png". Today the entity can only hand back those two strings. With the new methods, getContentMediaType gives "image/png", isContentBase64 gives true, getContentPayload gives "iVBORw0KGgo", getMimeType gives "image/png" and isContentMatchingType gives true. Keep the same content but set type to "svg": getMimeType becomes "image/svg+xml" and the match is false. For content "data:,hello" the media type is "text/plain", base64 is false and the payload is "hello". For content that is a bare base64 string with no scheme, the media type is null, base64 is false and the payload is null.

Mapping is the main thing to get right with new public getters on an entity. @Id sits on the id field, so Hibernate uses field access for this class. Only the annotated fields become columns, and getMimeType, getContentMediaType and getContentPayload are not picked up as properties. No column is added and no stored value changes, so the Mongo copy and existing rows are unaffected. I keep the new methods public and non-final, matching the existing accessors, so lazy proxies still delegate to the loaded instance. There the content field is populated.

The first comma ends the header. A quoted parameter that contains a comma would be split wrongly, but neither format stored here uses such parameters, and RFC 2397 does not expect them. Content of large images can be long, and the readers each scan it. getContentPayload makes one substring copy. That is acceptable for an on-demand accessor and costs nothing when the methods go unused.

The comments need small updates. The content field comment now says content is expected to be a data URI and names the reading methods. The type comment points to the two constants and getMimeType. The header comment of the file gains a sentence about the derived readers. The Chinese class comment already says the content is a data URI and stays as it is.

Callers do not need to change. The service can adopt isContentMatchingType or setContentPayload later. The group service and the system texture action use only the deletion and default codes, which stay exactly as they are.

A test should cover the following. It should check each reader on a well-formed PNG URI and on an SVG URI with the base64 marker. It should check the uppercase scheme "DATA:image/png;base64,x". It should check the "data:,x" default. It should check content without a comma and null content. getMimeType should be tested with "PNG", " svg ", "gif" and null. isContentMatchingType should be true for matching pairs and false for a mismatch or an unknown type. Finally, setContentPayload should build the expected string for each known type, clear content on null, and throw IllegalStateException when type is unset.

@@ -3,10 +3,13 @@
  * along with its format, owner, group, flags and order index. Unlike the style entities,
  * Hibernate's uuid strategy generates the id and there is no setter for it, so a new texture gets
  * its id when saved. Deletion state is the isdelete flag, coded as NOT_DELETED 0 and DELETED 1.
+ * The data URI in content can be read apart, and checked against type, through derived methods
+ * that are not mapped to any column.
  */
 package com.garralin.rescenter.texture.dto;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,19 @@
 	 */
 	public final static Integer DEFAULT = 1;
 	public final static Integer USERS = 0;
+	/**
+	 * Image formats stored in type, and the media types that a data URI in content carries for them.
+	 */
+	public final static String TYPE_PNG = "png";
+	public final static String TYPE_SVG = "svg";
+	public final static String MIME_PNG = "image/png";
+	public final static String MIME_SVG = "image/svg+xml";
+	private final static String DATA_URI_SCHEME = "data:";
+	private final static String BASE64_MARKER = ";base64";
+	/**
+	 * RFC 2397 default when a data URI names no media type.
+	 */
+	private final static String DEFAULT_MEDIA_TYPE = "text/plain";
 
 	/**
 	 * Hibernate's uuid generator fills this with a 32-character hex string on save; before that,
@@ -46,11 +62,12 @@
 	@Column(name = "F_NAME")
 	protected String name;
 	/**
-	 * The whole image as one text value, so its size grows with the image.
+	 * The whole image as one text value, so its size grows with the image. It is expected to be a
+	 * data URI; getContentMediaType, isContentBase64 and getContentPayload read its parts.
 	 */
 	@Column(name = "F_CONTENT")
 	protected String content;
-	//png 或 svg
+	//png 或 svg，即 TYPE_PNG 或 TYPE_SVG；getMimeType 给出对应的媒体类型
 	@Column(name = "F_TYPE")
 	protected String type;
 	@Column(name = "F_USERID")
@@ -97,6 +114,61 @@
 		this.content = content;
 	}
 
+	/**
+	 * Media type named in the data URI held by content, lower-cased and without parameters, or
+	 * text/plain when the URI names none. Returns null when content is not a data URI.
+	 */
+	public String getContentMediaType() {
+		String header = getDataUriHeader();
+		if (header == null) {
+			return null;
+		}
+		int semicolon = header.indexOf(';');
+		String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+		if (mediaType.length() == 0) {
+			return DEFAULT_MEDIA_TYPE;
+		}
+		return mediaType.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the data URI held by content declares a base64 payload. False when content is not a
+	 * data URI.
+	 */
+	public boolean isContentBase64() {
+		String header = getDataUriHeader();
+		return header != null && header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER);
+	}
+
+	/**
+	 * The part of content after the first comma of its data URI, still encoded as declared, or null
+	 * when content is not a data URI.
+	 */
+	public String getContentPayload() {
+		if (getDataUriHeader() == null) {
+			return null;
+		}
+		return content.substring(content.indexOf(',') + 1);
+	}
+
+	/**
+	 * Stores a base64 payload as a data URI whose media type follows type; a null payload clears
+	 * content.
+	 *
+	 * @throws IllegalStateException when type is not one of TYPE_PNG and TYPE_SVG
+	 */
+	public void setContentPayload(String base64Payload) {
+		String mimeType = getMimeType();
+		if (mimeType == null) {
+			throw new IllegalStateException("Unknown texture type: " + type);
+		}
+		if (base64Payload == null) {
+			this.content = null;
+			return;
+		}
+		this.content = DATA_URI_SCHEME + mimeType + BASE64_MARKER + "," + base64Payload;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -105,6 +177,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Media type for the image format in type, matched without regard to case or surrounding
+	 * blanks; null for any other value.
+	 */
+	public String getMimeType() {
+		if (type == null) {
+			return null;
+		}
+		String normalized = type.trim().toLowerCase(Locale.ROOT);
+		if (TYPE_PNG.equals(normalized)) {
+			return MIME_PNG;
+		}
+		if (TYPE_SVG.equals(normalized)) {
+			return MIME_SVG;
+		}
+		return null;
+	}
+
 	public Long getUserid() {
 		return userid;
 	}
@@ -168,4 +258,28 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * Whether content is a data URI whose media type is the one type calls for. False when type is
+	 * unknown.
+	 */
+	public boolean isContentMatchingType() {
+		String mimeType = getMimeType();
+		return mimeType != null && mimeType.equals(getContentMediaType());
+	}
+
+	/**
+	 * The part of content between "data:" and the first comma, or null when content does not start
+	 * with the data scheme (in any case) or has no comma.
+	 */
+	private String getDataUriHeader() {
+		if (content == null || !content.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			return null;
+		}
+		int comma = content.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		return content.substring(DATA_URI_SCHEME.length(), comma);
+	}
 }
